When a user edits an address they picked before, the picker in style 1 always opens at the device's current location and auto-selects the first nearby place, so the earlier choice is lost and has to be found again by hand. Style 1 should accept the same lat and lng extras that style 2 already reads, together with the aoi title the picker returns, and open centred on that point with the matching place selected. Without those extras, and in style 2, the behaviour should stay as it is today.

Today style 1 takes nothing positional from the intent. In main the extras block only reads "city" and "style". When loadData runs with isFirst it calls locateAndSearch, and for style 1 with no fix yet myLatLng is still null, so that call does nothing. The first real search comes from myLocationListener: on the first fix it sets centerLatLng, calls searchDefault around the device position and animates the camera there. When page 1 of the results arrives, poiLoadObserver selects row 0 and pans to it. A caller that already knows the user's previous place has no way to say so.

The activity already returns everything such a caller needs. The confirm branch puts "aoi" as the title and "lat"/"long" as stringified coordinates. Style 2 also reads "lat" and "lng" as doubles through getDouble. So the natural input keys are "lat" and "lng" as doubles, the same as style 2, plus "aoi" for the title. I am not inventing a new protocol: I reuse the keys this screen already understands and returns.

I keep the opening point in its own field, initialLatLng, with the title in initialTitle. I do not prefill myLatLng with it. myLatLng stands for "where the device is" in style 1, and the default button calls locateAndSearch, which searches around myLatLng. If I put the intent point there, the "back to my location" action would send the user back to the old address. Keeping the two apart means the default button and the cancel-search path behave as before once a fix has arrived.

In main I read the extras only when style is 1 and the bundle contains both "lat" and "lng". I check containsKey because getDouble returns 0.0 for a missing key, and a point at 0,0 would silently open the map in the ocean. Style 2 is excluded on purpose. It already reads the same keys in locateAndSearch with its own semantics (fixed map, gestures off), and I do not want two fields describing the same point there. The title may be missing or empty; then only the position is used.

In loadData the first load now branches. If initialLatLng is set, I set centerLatLng to it, as the first fix would have done. I call searchDefault with false, as style 1 always does, and animate to newLatLngZoom at 13, the same zoom locateAndSearch uses. Otherwise it falls through to locateAndSearch exactly as now. The non-first branch, which re-centres on myLatLng, stays untouched. It already jumps away from wherever the user browsed, and that is a separate question.

myLocationListener needs one change. The first fix must not pull the camera to the device and start a search there, or it would overwrite the list the opening point just produced. So when initialLatLng is set, the first-fix block still clears firstLocation but returns before touching centerLatLng, searching or moving the camera. myLatLng and the view model's current location are updated before that block, so distances and the default button still work. I also update the comment above the block, which currently says the first fix always centres and searches.

For the selection I add a small helper, findInitialPoiIndex. It scans the adapter's list for a PoiItem whose title equals initialTitle and whose LatLonPoint has exactly initialLatLng's latitude and longitude. It returns 0 when nothing matches or when there is no opening point or title. Comparing doubles exactly is sound here. The caller's values come from String.valueOf on the POI's own coordinates, and parsing them back gives the identical double. Matching on title alone would be looser, because chains or buildings often share a name, so I require both.

poiLoadObserver then uses that index instead of the hard-coded 0 for setSelectPos and selectPoi. It still scrolls to the top first and then scrolls to the chosen row, so a match further down the page is visible. When the index is 0 the second scroll is a no-op. I rewrite the comment there, because "auto-selects the first POI" would no longer be true.

I deliberately do not consume the title after the first match. loadData animates the camera twice: zoomTo(13) and then the newLatLngZoom. cameraSearchEnabled starts true, so the camera finish triggers another searchDefault around the target. Another page 1 then arrives and would reset the selection to row 0 if the match were one-shot. Keeping the match permanent means every page 1 that contains the exact original place re-selects it. That is also reasonable later on: if the user drags around and comes back, the old choice is highlighted again. Any other page 1 without it selects row 0, as today.

A worked example: style 1, lat 31.23, lng 121.47, aoi "A". Under the present code these extras are ignored. locateAndSearch does nothing, and when a fix arrives at, say, 30.5, 120.1, the list is built around 30.5, 120.1 and row 0 is selected. With the change, the first load sets centerLatLng to 31.23, 121.47, searches there and zooms to 13. If page 1 holds a POI titled "A" at exactly 31.23, 121.47, say at position 4, then setSelectPos(4) runs, selectPoi pans to it and the list scrolls to row 4. The fix at 30.5, 120.1 updates myLatLng but moves nothing.

A second example: style 1 with only "lat" and no "lng". containsKey fails, initialLatLng stays null, and everything runs as before: the first fix searches and row 0 is selected. With style 2 and both extras, the new fields are never set. locateAndSearch still reads the point and searches with true, and findInitialPoiIndex returns 0 because initialLatLng is null, so style 2 still selects the first row.

This is a visible change for one kind of caller. Anyone who already passes "lat" and "lng" with style 1, which the activity ignores today, will now open at that point. That is what the task asks for, and I state it there. No result extras change, and the confirm bundle keeps its keys and string values.

A test should pin several cases. Style 1 with both extras starts searchDefault at the intent point with false and does not search again on the first fix. A page 1 containing a POI with equal title and coordinates selects and scrolls to that row. A page 1 where only the title matches but the coordinates differ selects row 0. Style 1 without the extras and style 2 with them behave exactly as before. The default button after a fix still searches around the device position.

@@ -92,6 +92,16 @@
      * intent's lat and lng extras in style 2.
      */
     public LatLng myLatLng;
+    /**
+     * Point the caller asked style 1 to open at, from the lat and lng extras; null when either
+     * extra is missing, in which case the map follows the first location fix as before.
+     */
+    public LatLng initialLatLng;
+    /**
+     * Title from the aoi extra; a page-1 row with this title at exactly initialLatLng is selected
+     * instead of the first row.
+     */
+    public String initialTitle;
     /**
      * Map centre that anchors style-2 text search; set on the first fix and after each camera move
      * that searches.
@@ -204,15 +214,18 @@
             if (poiLoadEvent.getCode() != 1000) {
                 ToastUtils2.show("加载地点列表失败, code: " + poiLoadEvent.getCode());
             } else {
-                // Page 1 replaces the list, scrolls to the top and auto-selects the first POI,
-                // which also pans the camera to it; later pages are appended and end the load-more
+                // Page 1 replaces the list and auto-selects the place the intent opened at when
+                // it is in the page, otherwise the first POI; the selection also pans the camera
+                // and the list scrolls to it. Later pages are appended and end the load-more
                 // state.
                 if (poiLoadEvent.getPage() == 1) {
                     adapter.setList(poiLoadEvent.getResult().getPois());
                     mBinding.recyclerView.scrollToPosition(0);
                     if (!adapter.getList().isEmpty()) {
-                        adapter.setSelectPos(0);
-                        selectPoi(LocationSelectActivity.this, adapter.getList().get(0), 0);
+                        int selectIndex = findInitialPoiIndex();
+                        adapter.setSelectPos(selectIndex);
+                        selectPoi(LocationSelectActivity.this, adapter.getList().get(selectIndex), selectIndex);
+                        mBinding.recyclerView.scrollToPosition(selectIndex);
                     } else {
                         adapter.setSelectPos(-1);
                     }
@@ -245,11 +258,15 @@
                     location.getLongitude());
             myLatLng = currLatLng;
             viewModel.updateCurrentLocation(LocationSelectActivity.this, new LatLonPoint(location.getLatitude(), location.getLongitude()));
-            // Only the first fix centres the camera and starts a nearby search; later fixes just
+            // Only the first fix centres the camera and starts a nearby search, unless the intent
+            // gave an opening point that loadData already searched around; later fixes just
             // refresh myLatLng and the view model's current location, so the map does not jump
             // while the user browses.
             if (firstLocation) {
                 firstLocation = false;
+                if (initialLatLng != null) {
+                    return;
+                }
                 centerLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 if (style == 1) {
@@ -502,6 +519,12 @@
                 viewModel.setCityCode(bundle.getString("city"));
             }
             style = bundle.getInt("style", 1);
+            // Style 1 may reopen at an earlier choice: lat and lng give the point to search
+            // around and aoi the title of the row to keep selected.
+            if (style == 1 && bundle.containsKey("lat") && bundle.containsKey("lng")) {
+                initialLatLng = new LatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
+                initialTitle = bundle.getString("aoi");
+            }
         }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(infoLayoutListener);
@@ -557,11 +580,20 @@
             markerAnimator.addUpdateListener(new TranslationAnimatorUpdateListener(this));
         }
         markerAnimator.cancel();
-        // Zooms to 13; a first load then locates and searches, while later loads re-centre on
-        // myLatLng and redraw the list.
+        // Zooms to 13; a first load then searches around the intent's opening point when there
+        // is one and otherwise locates and searches, while later loads re-centre on myLatLng and
+        // redraw the list.
         aMap.animateCamera(CameraUpdateFactory.zoomTo(13));
         if (isFirst) {
-            locateAndSearch();
+            if (initialLatLng != null) {
+                centerLatLng = initialLatLng;
+                viewModel.searchDefault(LocationSelectActivity.this, initialLatLng, false);
+                CameraUpdate update = CameraUpdateFactory
+                        .newLatLngZoom(initialLatLng, 13);
+                aMap.animateCamera(update);
+            } else {
+                locateAndSearch();
+            }
         } else {
             CameraUpdate update = CameraUpdateFactory
                     .newLatLng(myLatLng);
@@ -596,6 +628,27 @@
         }
     }
 
+    /**
+     * Position in the adapter's list of the POI whose title equals initialTitle and whose
+     * coordinates equal initialLatLng exactly; 0 when there is no opening point or title, or no
+     * such row.
+     */
+    public final int findInitialPoiIndex() {
+        if (initialLatLng == null || TextUtils.isEmpty(initialTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            PoiItem item = adapter.getList().get(i);
+            LatLonPoint point = item.getLatLonPoint();
+            if (initialTitle.equals(item.getTitle()) && point != null
+                    && point.getLatitude() == initialLatLng.latitude
+                    && point.getLongitude() == initialLatLng.longitude) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final KeyboardLayoutListener infoLayoutListener = new KeyboardLayoutListener(this, 1);
 
     @Override
